The flock list test stores a single flock, so it cannot tell whether getFlockList adds up reductions for each flock on its own or pools every reduction in the table into one figure. With only one flock, both readings give the same "8" and "5". The reduction helper also always ties a reduction to flock "f1", which makes a second flock awkward to set up. I want coverage where two flocks, one archived and one not, each get their own reductions, and each comes back with only its own totals.

The current flock test builds one FlockModel named "Batch A" with id "f1" and 100 birds, marks it archived, and inserts it. It then inserts two reductions: "Death" with quantity "5" and "Sold" with quantity "3". It asserts that getFlockList returns one entry with quantity_reduce "8" and quantity_death "5". That proves the join finds reductions and sums them. It cannot prove the sum is grouped per flock, because every reduction in the table belongs to the one flock that exists.

If the query behind getFlockList were grouped wrongly, or joined without matching flock ids, this test would still pass. A pooled sum over the whole reduction table and a per-flock sum give the same result when there is only one flock. The flaw would only show up in the app, where every flock would display the totals of the whole farm. That is the case the tests should guard.

The helper called reduction is what makes a second flock awkward today. It hard-codes setFlock_id("f1"), and the comment above its calls says so: "Both reductions point at flock "f1" through the reduction helper". I plan to add the flock id as a second parameter, so each call names the flock it belongs to. This is private, so nothing outside the test class depends on its signature. The existing call sites pass "f1" explicitly, and that comment needs rewording because it no longer goes through a fixed value.

Building a flock also takes four lines (constructor, setFlock_id, setNo_of_bird, setIs_archived). I plan to move them into a small flock helper that takes id, batch name, bird count and the archived flag. The existing test then inserts flock("f1", "Batch A", "100", true). That creates the same object as before, so all four of its assertions stay unchanged and none is loosened. The comment saying the archived flock is still returned stays next to the insert it describes.

The new test inserts "Batch A" (f1, archived, 100 birds) and "Batch B" (f2, not archived, 50 birds). It gives f1 the same "Death" 5 and "Sold" 3 reductions, and gives f2 "Death" 2 and "Sold" 4. Under correct per-flock grouping, getFlockList should return two entries. Batch A should have quantity_reduce "8" and quantity_death "5". Batch B should have "6" and "2". If the reductions were pooled, both entries would read "14" for reduce and "7" for death, so the new assertions catch that. If the join ignored the flock id and multiplied rows, the counts and sums would also be off.

I give the second flock a "Death" row on purpose. Without one, its quantity_death would depend on how the query handles a flock with no matching "Death" reductions, which could be null or "0". That is a separate question, and I don't want to pin it down by guessing here. With one death row each, every expected value follows the same rule the existing test already relies on: quantities stored as text sum to an integral string such as "8".

Mixing the archived flag is also deliberate. The existing comment says getFlockList still returns an archived flock. With one archived and one active flock, asserting a size of 2 also shows the list does not drop either kind. Before, only the archived case was exercised.

The order of the returned list is not something the test should assume, since the query's ordering is probably by insertion or id and could change. So I look entries up by batch name through a small byBatch helper instead of using list.get(0) and list.get(1). When a name is missing, it calls fail with a message naming the batch. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. After fail it returns null only to satisfy the compiler, because fail throws.

The reset that runs before and after each test already isolates the new test, so ids like "r1" and "f1" can be reused across test methods without colliding. The class header comment describes what the file checks, and it currently mentions only a single saved flock. I'll add a sentence saying two flocks each get only their own reductions, so the summary stays true.

What the new test pins down is the per-flock attribution of both quantity_reduce and quantity_death, plus the inclusion of archived and non-archived flocks together. The opening-and-seeding test and the count helper are untouched. The existing single-flock test checks exactly what it did before, with its setup now expressed through the shared helpers.

@@ -2,12 +2,14 @@
  * Checks the Room database on a Robolectric context. Opening it gives a dbVersion row with
  * versionNumber 1 and five diseases, and opening it again after TestDb.reset still leaves one
  * version row and five diseases. A saved flock comes back through getFlockList joined with its
- * reductions. TestDb.reset runs on both sides of every test, and count reads one integer from a
- * raw query.
+ * reductions. With two flocks saved, one archived and one not, each comes back with only its own
+ * reductions summed. TestDb.reset runs on both sides of every test, and count reads one integer
+ * from a raw query.
  */
 package com.lanvefen.poultrymanager.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -66,15 +68,11 @@
     @Test
     public void savedFlockComesBackWithItsReductionsSummed() {
         AppDatabase db = AppDatabase.getAppDatabase(App.getContext());
-        FlockModel flock = new FlockModel("Batch A");
-        flock.setFlock_id("f1");
-        flock.setNo_of_bird("100");
         // The flock is archived, and getFlockList still returns it.
-        flock.setIs_archived(true);
-        db.flockModel().insert(flock);
-        // Both reductions point at flock "f1" through the reduction helper.
-        db.flockReductionModelDao().insert(reduction("r1", "Death", "5"));
-        db.flockReductionModelDao().insert(reduction("r2", "Sold", "3"));
+        db.flockModel().insert(flock("f1", "Batch A", "100", true));
+        // Both reductions point at flock "f1".
+        db.flockReductionModelDao().insert(reduction("r1", "f1", "Death", "5"));
+        db.flockReductionModelDao().insert(reduction("r2", "f1", "Sold", "3"));
 
         List<CombineFlockModel> list = db.flockModel().getFlockList();
         assertEquals(1, list.size());
@@ -85,12 +83,56 @@
         assertEquals("5", list.get(0).getQuantity_death());
     }
 
-    private static FlockReductionModel reduction(String id, String reason, String quantity) {
+    @Test
+    public void reductionsAreSummedPerFlock() {
+        AppDatabase db = AppDatabase.getAppDatabase(App.getContext());
+        db.flockModel().insert(flock("f1", "Batch A", "100", true));
+        db.flockModel().insert(flock("f2", "Batch B", "50", false));
+        db.flockReductionModelDao().insert(reduction("r1", "f1", "Death", "5"));
+        db.flockReductionModelDao().insert(reduction("r2", "f1", "Sold", "3"));
+        db.flockReductionModelDao().insert(reduction("r3", "f2", "Death", "2"));
+        db.flockReductionModelDao().insert(reduction("r4", "f2", "Sold", "4"));
+
+        // Both the archived and the active flock are listed, and the list order is not assumed.
+        List<CombineFlockModel> list = db.flockModel().getFlockList();
+        assertEquals(2, list.size());
+        // Pooling every reduction would give "14" and "7" for both flocks.
+        CombineFlockModel a = byBatch(list, "Batch A");
+        assertEquals("8", a.getQuantity_reduce());
+        assertEquals("5", a.getQuantity_death());
+        CombineFlockModel b = byBatch(list, "Batch B");
+        assertEquals("6", b.getQuantity_reduce());
+        assertEquals("2", b.getQuantity_death());
+    }
+
+    private static FlockReductionModel reduction(String id, String flockId, String reason,
+            String quantity) {
         FlockReductionModel r = new FlockReductionModel();
         r.setFlock_reduction_id(id);
-        r.setFlock_id("f1");
+        r.setFlock_id(flockId);
         r.setReason_for_reduce(reason);
         r.setQuantity_reduce(quantity);
         return r;
     }
+
+    private static FlockModel flock(String id, String batchName, String birds, boolean archived) {
+        FlockModel f = new FlockModel(batchName);
+        f.setFlock_id(id);
+        f.setNo_of_bird(birds);
+        f.setIs_archived(archived);
+        return f;
+    }
+
+    /**
+     * Finds the entry for a batch name, failing the test when getFlockList did not return it.
+     */
+    private static CombineFlockModel byBatch(List<CombineFlockModel> list, String batchName) {
+        for (CombineFlockModel m : list) {
+            if (batchName.equals(m.getFlockModel().getBatch_name())) {
+                return m;
+            }
+        }
+        fail("No flock with batch name " + batchName);
+        return null;
+    }
 }
